The "[Driver]" and "[Passenger]" tags in players' lists drift out of step with who is actually in which vehicle. A player who leaves a vehicle on foot never gets a fresh list and keeps the old tags. Any general list refresh, for example when someone connects, wipes the tags of everyone still in a vehicle. When a vehicle is removed, its occupants keep pointing at it and keep stale tags. Driver and vehicle identity are also compared as string references rather than by value. Every player's list should always match their current vehicle, or no vehicle.

Each player sees their list in one of two shapes. If they sit in a vehicle, it is every connected player plus a " [Driver]" or " [Passenger]" suffix on that vehicle's occupants. Otherwise it is the plain nickname map from getPlayersMap. Three code paths send lists: updatePlayersList sends the plain map to everybody, updatePlayersVehicleList sends tagged maps to the occupants of the given vehicles, and switchVehicle feeds the old and new vehicle into updatePlayersVehicleList. None of these paths covers all cases, so the lists go stale.

The first gap is in switchVehicle when the player ends up on foot. newVehicle is null, so updatePlayersVehicleList receives {oldVehicle, null}. It sends the tagged map to the players still left in oldVehicle, and the player who just left has already been taken out of that vehicle's list by removePlayer. That player receives nothing. Take player "1" (A) driving vehicle -15000 with player "2" (B) as passenger. B leaves, and A receives {"1":"A [Driver]","2":"B"}. B's client still shows "A [Driver]" and "B [Passenger]" until something else refreshes it. With my change, B receives the plain {"1":"A","2":"B"} as soon as newVehicle is null.

The second gap is updatePlayersList itself. It is probably called whenever the set of connected players changes, since TCP calls it after a disconnect and PlayerObject calls it as well. It sends the plain map to everybody, so in the same scenario a third player connecting gives A a list without the "[Driver]" tag even though A never left the vehicle. The fix is for updatePlayersList to look at each player's getDrivingVehicle(). Players in a vehicle get the tagged map for that vehicle, and players on foot get the plain one.

The third gap is removeVehicle. It dispatches onVehicleRemoved and drops the vehicle from VehicleHandler.object, but it does nothing to the players inside. Their driving vehicle still references an object that no longer exists on the server, and their lists still carry tags for it. After the vehicle is removed from the handler, I walk its getPlayersList(), reset the driving vehicle of each occupant whose getDrivingVehicle() is that very object, and send them the plain list. Identity comparison is correct here because it is the same VehicleObject instance. The guard keeps me from clobbering a reference that somehow already points elsewhere. I do not call removePlayer on the dead vehicle, because the object is discarded anyway and iterating its list while modifying it would be fragile.

Two comparisons also read wrong. updatePlayersVehicleList decides driver versus passenger with getHost().getID() == tempPlayer.getID(), and switchVehicle skips a no-op switch with getServerID() != getServerID(). Both are string reference comparisons. They probably work today because the same PlayerObject or VehicleObject hands back the same String instance. That holds only by accident: an ID rebuilt or parsed anywhere would silently mark the driver as a passenger, or treat re-entering the same vehicle as a switch. I use equals in both places, matching how the rest of the class already compares IDs in sendNodes, addVehicle and removeVehicle.

Since updatePlayersList and updatePlayersVehicleList now both need "the tagged map for this vehicle", I move that construction into a private helper. It takes the base players map and a vehicle, copies the map, applies the suffixes using equals, and returns the JSON. updatePlayersVehicleList keeps its shape: it builds the base map once, and for each non-null vehicle it asks the helper for the JSON and sends it to the vehicle's players. The trailing tempMap.clear() goes away with the local map it cleared, which was garbage right after anyway.

I considered fixing the on-foot case by passing the leaving player into updatePlayersVehicleList. That method is keyed on vehicles, not players, and it would still not cover the general refresh or the removal case. Having updatePlayersList consult each player's current vehicle puts the rule in one place. The only remaining special cases are players who just lost their vehicle, and they get the plain list directly from switchVehicle and removeVehicle.

The cost of the new updatePlayersList is one tagged map per player in a vehicle rather than one shared string. Player counts on this server are small and the map is a TreeMap copy, so I do not cache per vehicle. The plain JSON is still built once and reused for everyone on foot.

Callers keep their signatures. TCP's disconnect path calls removeVehicle with command false and then updatePlayersList. Occupants of the departing host's vehicles now get reset and a plain list, and the following general refresh is consistent with that. The departing host may also be in its own vehicle's players list and get a list sent. The existing refresh in that path already sends to whoever is still in PlayerHandler.object, so this probably changes nothing in practice, but it should be checked. addVehicle uses removeVehicle to replace a respawned vehicle of the same gameID. The host's driving reference is then cleared, and the client is expected to report its new vehicle through the usual switch message. The console command path behaves the same as the client path for occupants.

There are some edge cases. switchVehicle with both old and new null still passes the condition. It updates nothing meaningful in updatePlayersVehicleList and now sends the player the plain list, which is what they should have anyway. An unknown newVehicleID makes getVehicleByID return null and is treated as going on foot, so the player again gets a plain list. Switching into the vehicle one is already in, with equal server IDs, stays a no-op as before.

For tests, I would pin several behaviours. A host in its own vehicle is tagged "[Driver]" even when the host ID and the occupant ID are distinct but equal String instances. A passenger leaving to foot receives the untagged map. A general updatePlayersList keeps the tags for occupants and sends plain maps to everyone else. After removeVehicle, each former occupant has no driving vehicle and has received the untagged map, while players in other vehicles are unaffected.

Comments need small updates. The updatePlayersList category now says the list is tagged with the player's current vehicle, and the removal block carries a short comment explaining why occupants are reset. No message format changes: the JSON is still a nickname map keyed by player ID with the same suffix texts, so clients parse exactly what they parse today.

@@ -104,16 +104,41 @@
 	}
 	
 	/**
-	 * @category send playersList to all players
+	 * @category build json players list tagged with the driver and passengers of a vehicle
+	 * @param playersMap -> map of every connected player
+	 * @param vehicle -> vehicle whose players get tagged
+	 * */
+	private static String getVehiclePlayersJson(TreeMap<String,String> playersMap, VehicleObject vehicle) {
+		TreeMap<String,String> tempMap = new TreeMap<String,String>(playersMap);
+		
+		for(PlayerObject tempPlayer: vehicle.getPlayersList()) {
+			if(vehicle.getHost().getID().equals(tempPlayer.getID())) { // driver
+				tempMap.put(tempPlayer.getID(), tempPlayer.getNickname() + " [Driver]");
+			} else { // passenger
+				tempMap.put(tempPlayer.getID(), tempPlayer.getNickname() + " [Passenger]");
+			}
+		}
+		
+		return gson.toJson(tempMap);
+	}
+	
+	/**
+	 * @category send playersList to all players, tagged with the players of their current vehicle
 	 * */
 	public static void updatePlayersList() {
 		// build players map
-		String playersJsonString = gson.toJson(getPlayersMap());
+		TreeMap<String,String> playersMap = getPlayersMap();
+		String playersJsonString = gson.toJson(playersMap);
 		
 		// send json to the player
 		for(int i=0;i<PlayerHandler.object.size();i++) {
    			PlayerObject tempPlayer = PlayerHandler.object.get(i);
-   			tempPlayer.updatePlayersList(playersJsonString);
+   			VehicleObject tempVehicle = tempPlayer.getDrivingVehicle();
+   			if(tempVehicle != null) {
+   				tempPlayer.updatePlayersList(getVehiclePlayersJson(playersMap, tempVehicle));
+   			} else {
+   				tempPlayer.updatePlayersList(playersJsonString);
+   			}
    		}
 	}
 	
@@ -128,26 +153,15 @@
 		for(int i=0;i<vehicles.length;i++) {
 			VehicleObject tempVehicle = vehicles[i];
 			if(tempVehicle != null) {
-				TreeMap<String,String> tempMap = new TreeMap<String,String>(playersMap);
-
 				List<PlayerObject> vehiclePlayersList = tempVehicle.getPlayersList();
 				
-				for(PlayerObject tempPlayer: vehiclePlayersList) {
-	    			if(tempVehicle.getHost().getID() == tempPlayer.getID()) { // driver
-	    				tempMap.put(tempPlayer.getID(), tempPlayer.getNickname() + " [Driver]");
-	    			} else { // passenger
-	    				tempMap.put(tempPlayer.getID(), tempPlayer.getNickname() + " [Passenger]");
-	    			}
-				}
-				
 				// json encode
-				String playersJsonString = gson.toJson(tempMap);
+				String playersJsonString = getVehiclePlayersJson(playersMap, tempVehicle);
 				
 				// send to every player
 				for(PlayerObject tempPlayer: vehiclePlayersList) {
 					tempPlayer.updatePlayersList(playersJsonString);
 				}
-				tempMap.clear();
 			}
 		}
 	}
@@ -311,6 +325,18 @@
 		
 		// remove vehicle
 		VehicleHandler.object.remove(vehicle);
+		
+		// players still inside the removed vehicle are now on foot
+		List<PlayerObject> vehiclePlayersList = vehicle.getPlayersList();
+		if(vehiclePlayersList.size() > 0) {
+			String playersJsonString = gson.toJson(getPlayersMap());
+			for(PlayerObject tempPlayer: vehiclePlayersList) {
+				if(tempPlayer.getDrivingVehicle() == vehicle) {
+					tempPlayer.setDrivingVehicle(null);
+				}
+				tempPlayer.updatePlayersList(playersJsonString);
+			}
+		}
 	}
 	
 	/**
@@ -325,7 +351,7 @@
 		// get new vehicle
 		VehicleObject newVehicle = getVehicleByID(newVehicleID);
 		
-		if(oldVehicle == null || newVehicle == null || oldVehicle.getServerID() != newVehicle.getServerID()) {
+		if(oldVehicle == null || newVehicle == null || !oldVehicle.getServerID().equals(newVehicle.getServerID())) {
 			// update driving vehicle
 			player.setDrivingVehicle(newVehicle);
 			
@@ -341,6 +367,11 @@
 			
 			// update playerList on playingVehicles
 			updatePlayersVehicleList(new VehicleObject[] {oldVehicle, newVehicle});
+			
+			// a player on foot is in no vehicle players list, send him the plain list
+			if(newVehicle == null) {
+				player.updatePlayersList(gson.toJson(getPlayersMap()));
+			}
 		}
 	}
 }
